The school page of a province lists every school of every city at full length, and nothing on it can be put away. In a province with many cities the user scrolls past long lists to reach a later one. Let a tap on a city name hide that city's schools and a second tap bring them back, and let a long press do the same for all cities at once, keeping the pressed name on screen. A hidden city should show its school count after its name. Everything starts open, looking as it does today, and picking a school works as before.

When the school list arrives, the code walks over model.city and, for each index, puts a TextView with the city name and a ListViewForScrollView with that city's schools into container. The header is inert: it gets its text and nothing else. The only touch handling in that loop is on the rows of the list, which pass the chosen name to locationHelper.selectSchool.

The need follows from that layout. Each list is added in full, and judging by its name ListViewForScrollView takes the height of all its rows rather than scrolling by itself. So the distance to the last city is the sum of all the schools before it. With cities of 40, 25 and 3 schools, the third header sits below two headers and 65 rows, and there is no way to shorten that.

The city headers already divide the page, so they are the natural handle. A tap on one hides or shows the list directly under it. That stays inside the structure the loop already builds, where header and list alternate in container, and it needs no new layout or extra control. The alternative the code suggests is a single list with section headers and its own adapter, but that replaces the nested lists and the simple mapping from pos to model.school[i], which is much more disturbance than the problem deserves.

Folding one city at a time is not enough in a large province, because reaching the tenth city would still mean folding nine. So a long press on any header applies the opposite of that header's state to every city. If the pressed one is open, all fold and the page becomes a plain index of cities; if it is folded, all open. Taking the direction from the pressed header makes the result predictable even when the others are in mixed states. The listener returns true, so the same press does not also count as a tap.

The state needs a home. I want a small private class, CitySection, that ties the name, the header and the list together and has one property, expanded. Its setter does the visible work: it switches the list between VISIBLE and GONE and rewrites the header. GONE rather than INVISIBLE matters, since an invisible list would still take up its height and the page would be no shorter.

A folded header should say that something is behind it, otherwise a folded city looks just like one without schools. The setter therefore appends the adapter's count in parentheses. A city named A with three schools reads "A" today whatever the user does. Under the new code it reads "A" at first, "A (3)" after one tap with its rows gone, and "A" again after the second tap with the rows back. The bare name is kept in the section, so repeated taps never stack counts.

Everything starts expanded, and the initial value of the property does not run the setter, so until the first tap the page shows what it shows now: the same texts, the same order, one header and one list per city. I considered starting folded, which would shorten the page at once, but it would hide schools from users who expect to see them and add a tap to the common case of a small province.

The long press has a side effect that a single tap lacks. A single tap changes only what lies below the header, while opening all cities makes the lists above the pressed one grow as well and can push it far out of view. Suppose the third header in my example is pressed while everything is folded: 65 rows then appear above it. After changing the sections I post a request for the header's own rectangle to be on screen. Posting it lets the new layout happen first, so the rectangle is measured where the header ends up. This relies on container sitting in a scrolling parent, which is probably so given the list class in use; without one the request simply does nothing.

With this added, the loop is too much to leave nested inside a parse callback, inside executeTask, inside a response listener. I move the building of the page into its own private function, showCities, and call it from executeTask, so it still runs at the same point as now. Inside it the inflating of the header, the adapter and the row click keep their present form. The remark that city and school are parallel goes with the loop, since that is still what makes index i safe to use for both.

Selecting a school is not affected by folding. The adapter is never filtered or rebuilt, only its list is hidden, so position 1 in city i is still model.school[i][1] before and after any number of taps. A city with an empty school list also works: tapping it changes the header to show (0) and hides a list that had no rows, which is harmless and even informative.

Coming back from another screen needs a check, but no extra code. onCreateView hands out the cached vi again, so the headers and lists are the same objects, with the visibility and text they had. The sections live in the fragment instance, next to that view, so they agree with it, and firstInit does not run again on later resumes. A city folded before opening the search is still folded on return. The two comments that explain this reuse should say so.

From outside, nothing has to change. The city selection screen still creates the page through newInstance(city), and an existing test waits until container has more than zero children, which stays true because both views of each city are added as before and folding removes neither. requestSchoolData keeps its name and signature. If it is called a second time it appends the cities again, as it does at present, and the long press then covers both sets because every section is recorded.

A test should pin the visible contract. After loading, each header shows the bare name and each list is visible; one tap hides only that city's list and adds its count; a second restores both. A long press on an open header folds all cities, also when some are already folded, and a long press on a folded one opens them all. It is also worth picking a school after folding and reopening its city, to confirm the same name is passed on.

@@ -4,9 +4,12 @@
  * those views work only after onCreateView has run. On the first resume, firstInit sets up the
  * handlers, requests the school list and starts the location-based lookup. The response is parsed
  * by JsonAsync, and inside executeTask each city gets a header plus a list of its schools.
+ * Tapping a header folds or opens the list below it, and a long press on one does the same to all
+ * cities.
  */
 package lanretra.com.liangpinhezi.school_choose
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,20 @@
         }
     }
 
+    /**
+     * One city in container: its header and the list of its schools. While the list is folded away,
+     * the header also tells how many schools it holds.
+     */
+    private class CitySection(private val name: CharSequence?, private val header: TextView,
+                              private val list: ListViewForScrollView) {
+        var expanded = true
+            set(value) {
+                field = value
+                list.visibility = if (value) View.VISIBLE else View.GONE
+                header.text = if (value) name else "$name (${list.adapter.count})"
+            }
+    }
+
     private var vi: View? = null
 
     private val city by lazy {
@@ -50,6 +67,9 @@
     val back by lazy { vi!!.findViewById(R.id.back_arrow) as View }
 
     val container by lazy { vi!!.findViewById(R.id.container) as ViewGroup }
+
+    // Filled as the cities arrive, in the order they stand in container
+    private val citySections = arrayListOf<CitySection>()
 
     private val locationList by lazy { vi!!.findViewById(R.id.locationList) as ListView }
 
@@ -76,8 +96,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reusing the earlier view keeps the city lists already added to container when the
-        // fragment comes back from the back stack.
+        // Reusing the earlier view keeps the city lists already added to container, folded or
+        // open as the user left them, when the fragment comes back from the back stack.
         vi = vi ?: inflater.inflate(R.layout.new_school_layout, null)
         // The cached view may still be attached to its previous parent
         (vi?.parent as? ViewGroup)?.removeView(vi)
@@ -87,7 +107,7 @@
     override fun onResume() {
         super.onResume()
         // Reading the lazy value runs its block once per instance, so later resumes neither
-        // re-request data nor add the lists again.
+        // re-request data nor add the lists again, and folded cities stay folded.
         firstInit
     }
 
@@ -95,28 +115,47 @@
         val success = Response.Listener<String> {
             JsonAsync.parseObject(it, CitySchoolModel::class.java) { model ->
                 executeTask {
-                    // city and school are parallel: school[i] holds the schools of city[i], so
-                    // city[1] gets a header followed by a list built from school[1].
-                    for (i in model.city.indices) {
-                        val tv = activity.layoutInflater.inflate(R.layout.single_char_text, null)
-                                as TextView
-                        tv.text = model.city[i].name
-                        val listView = ListViewForScrollView(activity)
-                        val arrayAdapter = ArrayAdapter(
-                                activity,
-                                R.layout.simple_text_padding_15, model.school[i].map { it.school })
-                        listView.adapter = arrayAdapter
-                        // pos indexes the adapter built from model.school[i], so the same list
-                        // yields the chosen school's name.
-                        listView.onItemClick { _, _, pos, _ ->
-                            locationHelper.selectSchool(model.school[i][pos].school)
-                        }
-                        container.addView(tv)
-                        container.addView(listView)
-                    }
+                    showCities(model)
                 }
             }
         }
         HttpUtil.getIdentify("api/schoolBySecondProvince?province=${city._id}", success)
     }
+
+    /**
+     * city and school are parallel: school[i] holds the schools of city[i], so city[1] gets a
+     * header followed by a list built from school[1].
+     */
+    private fun showCities(model: CitySchoolModel) {
+        for (i in model.city.indices) {
+            val tv = activity.layoutInflater.inflate(R.layout.single_char_text, null) as TextView
+            tv.text = model.city[i].name
+            val listView = ListViewForScrollView(activity)
+            val arrayAdapter = ArrayAdapter(
+                    activity,
+                    R.layout.simple_text_padding_15, model.school[i].map { it.school })
+            listView.adapter = arrayAdapter
+            // pos indexes the adapter built from model.school[i], so the same list yields the
+            // chosen school's name.
+            listView.onItemClick { _, _, pos, _ ->
+                locationHelper.selectSchool(model.school[i][pos].school)
+            }
+            val section = CitySection(model.city[i].name, tv, listView)
+            tv.onClick { section.expanded = !section.expanded }
+            tv.setOnLongClickListener {
+                expandAll(!section.expanded, tv)
+                true
+            }
+            citySections.add(section)
+            container.addView(tv)
+            container.addView(listView)
+        }
+    }
+
+    private fun expandAll(expanded: Boolean, pressed: View) {
+        for (section in citySections) section.expanded = expanded
+        // The lists above the pressed header change height too; once they are laid out again,
+        // scroll so that the header does not leave the screen.
+        pressed.post { pressed.requestRectangleOnScreen(Rect(0, 0, pressed.width, pressed.height)) }
+    }
 }
